The collect and praise buttons on the parent-circle detail page can contradict what the user did. If someone taps collect before the post detail has arrived, the detail then resets the button from its own isCollect value. A post that was just collected can look uncollected, and the next tap repeats the collect request instead of cancelling it. Praise stays tappable after it is selected, and every further tap sends another praise request. A collect choice made on the page should survive the detail being shown, and praise should be requested at most once per opened page.

The collect button works from one flag, booshouchang, which starts false. A tap reads it through getBooshouchang(), switches the icon and text colour, calls addToCollection or cancelCollection on the presenter, and stores the opposite value. All of that happens within the tap, so the button shows the user's choice immediately and handles no reply.

The same flag has a second writer. When showLoginParentCircleDetailSucc runs, it sets the icon, the colour and the flag from parentCircleDetail.isCollect, with 1 meaning collected and anything else meaning not collected. It does this unconditionally, whether or not the user has already tapped the button. The detail is requested from the presenter when the page is set up, and it probably arrives asynchronously, so on a slow connection there is a period in which the button is usable but the detail is not there yet.

Take a post whose detail carries isCollect 0, and a user who taps collect during that period. Under the present lines the flag is false, so addToCollection is sent, the icon becomes shouchang_sel and the flag becomes true. Then the detail arrives with isCollect 0, probably because the server read it before it handled the collect request. The else branch puts the plain icon back and sets the flag to false. The post is collected on the server, the page says it is not, and the next tap sends addToCollection a second time.

The opposite case fails as well. Suppose isCollect is 1 and the user taps twice before the detail arrives. The first tap sends addToCollection and the second sends cancelCollection, so the flag ends at false. If the detail was read before the cancel, it still says 1, and the page switches back to collected although the user's last action was to cancel.

The cause is that the detail is treated as newer than anything the user did, when it can be older. I therefore want to record that the user has tapped collect on this page. A boolean called collectTapped is enough: the listener sets it on every tap, and showLoginParentCircleDetailSucc applies isCollect only while it is still false. With that rule the first example keeps the flag at true after the detail arrives, and the next tap sends cancelCollection. The second example keeps it at false, and the next tap sends addToCollection.

An obvious alternative is to ignore collect taps until the detail has been shown. That also removes the conflict, but it drops a tap that works today, and if the detail request failed the button would stay dead for as long as the page is open. Holding the tap back and sending the request only once the detail arrives has the same weakness. Letting the user's choice win needs neither, and every tap still sends its request at once.

One redundant request remains possible. If the post is already collected and the user taps once before the detail arrives, the page still believes the post is uncollected and sends addToCollection. The user sees a collected button afterwards, which matches both the tap and isCollect 1, so the page is right. Whether the server accepts a repeated collect request quietly still has to be checked, but the present lines send the same request in that situation.

The rule also covers a detail that is shown again later in the life of the page. If the presenter ever delivers the same detail a second time, the old isCollect value cannot undo a tap made in between. The cost is that a collect request that fails on the server is not corrected by a later detail. The listener handles no failure today either, so I accept that rather than add reply handling here.

Praise has a related fault in its own listener. Each tap sets zan_sel and the highlight colour and calls updatePraise, with no check for an earlier tap. Three taps therefore send three calls while the button looks the same after each one. I do not know from here whether the server counts each call, ignores repeats or toggles the praise, but none of these makes the extra calls useful. A toggle would be the worst case, because the second tap would withdraw the praise while the page kept showing it as given.

A second boolean, praiseSent, solves this. The listener does its work only while the flag is false, and sets it before calling updatePraise. Three taps then give one call, and the selected look stays in place. I prefer this to disabling the dianzan view, because a disabled view can change its appearance depending on its drawables, and a plain flag in the listener matches how the collect state is already kept. The drawback is that a failed praise request cannot be retried until the page is opened again.

Both flags belong to one activity instance. The circle list opens this page by starting an Intent for ParentCircleDetailActivity, so each opening probably gets a new instance with both flags false. A post that was collected earlier therefore still takes its first state from isCollect. Praise can be sent again after reopening, since nothing in these lines reads an earlier praise from the detail. That is why the limit is once per opened page and no more.

The code that paints the collect button exists twice, in the listener and in the detail method, with the same two drawables and the same two colours. Both places need to change, so I move the painting and the call to setBooshouchang into one private function, showCollectState, which takes the wanted state. The listener decides which request to send and then shows the result, and the detail method passes isCollect==1. The request now goes out just before the repaint instead of just after it, but both still happen inside the same tap. The public setBooshouchang stays a plain setter, because other code may call it and should not find that it also repaints the views.

Several comments have to follow. The file header says that the collect state is set from isCollect and that two fields are shared, the comment on booshouchang says it is overwritten whenever the detail is shown, and the praise comment says that each tap sends another call. All three become false and need new wording. I also add the rule about the user's choice to the description of showLoginParentCircleDetailSucc, because anyone who calls it has to know that isCollect is not always applied.

Tests should pin down the order of events. With no tap, isCollect 1 must give a true flag and isCollect 0 a false one. With one tap followed by a detail with isCollect 0, the flag must stay true and the next tap must call cancelCollection. With two taps followed by isCollect 1, the flag must stay false. For praise, several taps must produce exactly one updatePraise call, and a detail shown between those taps must not allow a second one.

@@ -2,9 +2,11 @@
  * Shows one parent-circle post and lets the user collect and praise it. The post id arrives as the
  * "ID" string extra. initView stores the id and asks ParentCircleDetailPresenter for the detail.
  * showLoginParentCircleDetailSucc fills the cover, date, HTML content, viewpoint rows and topic,
- * then sets the collect state from isCollect. Two fields are shared across the class: id is sent
- * with every presenter call, and booshouchang records whether the post is collected, which the
- * collect button reads and flips.
+ * then sets the collect state from isCollect, unless the user has already tapped the collect
+ * button. Four fields are shared across the class: id is sent with every presenter call,
+ * booshouchang records whether the post is collected, which the collect button reads and flips,
+ * collectTapped records that the user has made a collect choice on this page, and praiseSent
+ * records that the praise request has gone out.
  */
 package com.github.elleria.zixuetang.activity
 
@@ -26,9 +28,15 @@
 
 @RequiresPresenter(value =ParentCircleDetailPresenter::class )
 class ParentCircleDetailActivity : BaseActivity<ParentCircleDetailPresenter>() {
-    // Starts false and is overwritten from isCollect whenever the detail is shown. After that,
-    // each tap on the collect button flips it.
+    // Starts false and is set from isCollect when the detail is shown, as long as the user has not
+    // tapped the collect button yet. Each tap on the collect button flips it.
     private var booshouchang: Boolean = false
+    // True from the first tap on the collect button. The detail may have been read on the server
+    // before that tap was handled, so from then on isCollect no longer changes the button.
+    private var collectTapped: Boolean = false
+    // True once updatePraise has been called from this page, so that it is called only once.
+    private var praiseSent: Boolean = false
+
     override fun getResId(): Int {
         return R.layout.activity_parentcircledetail
     }
@@ -57,6 +65,21 @@
         this.booshouchang = booshouchang
     }
 
+    /**
+     * Shows the collect button as collected or not collected and records that state in
+     * booshouchang. Sends no request.
+     */
+    private fun showCollectState(collected: Boolean) {
+        if(collected){
+            shouchang_iv.setImageResource(R.drawable.shouchang_sel)
+            shouchang_tv.setTextColor(Color.parseColor("#34d0cb"))
+        }else{
+            shouchang_iv.setImageResource(R.drawable.shouchang)
+            shouchang_tv.setTextColor(Color.parseColor("#ABAEB8"))
+        }
+        setBooshouchang(collected)
+    }
+
      // Assigned in initView before any click listener can fire. All collect, uncollect and praise
      // requests send it.
      lateinit var id:String
@@ -64,30 +87,34 @@
         ic_back_white.setOnClickListener(View.OnClickListener { finish() })
         shouchang.setOnClickListener(View.OnClickListener {
             // The icon, text colour and flag switch within the same tap as the request, so the
-            // screen shows the new state without handling any reply here.
-            if(!getBooshouchang()){
-                shouchang_iv.setImageResource(R.drawable.shouchang_sel)
-                shouchang_tv.setTextColor(Color.parseColor("#34d0cb"))
+            // screen shows the new state without handling any reply here. A detail that arrives
+            // after this tap leaves the state alone.
+            collectTapped = true
+            val collect = !getBooshouchang()
+            if(collect){
                 presenter.addToCollection(this, id)
-                setBooshouchang(true)
             }else{
-                shouchang_iv.setImageResource(R.drawable.shouchang)
-                shouchang_tv.setTextColor(Color.parseColor("#ABAEB8"))
                 presenter.cancelCollection(this, id)
-                setBooshouchang(false)
             }
+            showCollectState(collect)
         })
-        // Praise has no undo path: it only sets the selected look and calls updatePraise, so each
-        // tap sends another updatePraise call.
+        // Praise has no undo path: the first tap sets the selected look and calls updatePraise,
+        // and later taps on the same page do nothing.
         dianzan.setOnClickListener(View.OnClickListener{
-            dianzan_iv.setImageResource(R.drawable.zan_sel)
-            dianzan_tv.setTextColor(Color.parseColor("#34d0cb"))
-            presenter.updatePraise(this,id)
+            if(!praiseSent){
+                praiseSent = true
+                dianzan_iv.setImageResource(R.drawable.zan_sel)
+                dianzan_tv.setTextColor(Color.parseColor("#34d0cb"))
+                presenter.updatePraise(this,id)
+            }
         })
     }
 
     /**
      * 显示家长圈详情
+     *
+     * isCollect sets the collect button only while the user has not tapped it on this page.
+     * After a tap the user's own choice stays.
      */
     fun showLoginParentCircleDetailSucc(parentCircleDetail: ParentCircleDetail) {
         ImgLoader.loadAnimalAvatar(this, parentCircleDetail.cover,cover)
@@ -115,15 +142,10 @@
         }
 
         // Only isCollect equal to 1 counts as collected. Any other value sets the icon, colour and
-        // flag to the not-collected state.
-        if(parentCircleDetail.isCollect==1){
-            shouchang_iv.setImageResource(R.drawable.shouchang_sel)
-            shouchang_tv.setTextColor(Color.parseColor("#34d0cb"))
-            setBooshouchang(true)
-        }else{
-            shouchang_iv.setImageResource(R.drawable.shouchang)
-            shouchang_tv.setTextColor(Color.parseColor("#ABAEB8"))
-            setBooshouchang(false)
+        // flag to the not-collected state. Once the user has tapped the collect button, isCollect
+        // may be older than that tap and is not applied.
+        if(!collectTapped){
+            showCollectState(parentCircleDetail.isCollect==1)
         }
 
     }
